The PostgreSQL type factory is harder to read than it needs to be. Factories for one family are scattered: int2 and int4 sit after bytea, serial4 sits among the numeric types, and char_ and varchar come after the mvarchar pair. numeric() repeats the construction that numeric(int, int) already does. The cached mvarchar descriptor is built by calling one of the class's own factories during class initialisation, which needs a comment to justify it. The class should read family by family, with no repeated construction. Every factory must keep returning exactly what it returns today, cached or fresh.

The class is a flat list of static factories. Parameterless types are held in private static final fields and handed out as the same object every time. Factories with a length, bit count, storage flag, precision or scale build a new descriptor per call. The header comment explains this policy and its two oddities. The no-argument mvarchar() is cached while mvarchar(Integer) is not, and numeric() takes no argument yet builds a new object each call.

The policy is sound, but the layout hides it. The methods come in an order that follows no family. bigInteger comes first, then bit and bytea, and only then int4 and int2. serial4, the fourth integer type, is far below, after numeric(int, int). The character types are split as well. mchar and the two mvarchar overloads come before char_ and varchar, and text and citext come later still. Someone checking whether every integer type is cached, or how the fixed-length character factories differ from the nullable one, has to jump around the class to compare them.

There are also two places where construction is written twice. numeric() calls new NumericPostgresqlType(0, 0) itself instead of going through numeric(int, int), the factory that exists for exactly that construction. The cached MVARCHAR_TYPE goes the other way: its initialiser calls PostgresqlTypes.mvarchar(null) during class initialisation. That only works because the factory reads no static field, and a five-line Javadoc is there to say so. A later change to mvarchar(Integer) that touched a static field would quietly break class loading, which is fragile.

I want the methods in family order: int2, int4, bigInteger and serial4, then numeric() and numeric(int, int), real and boolean_. After those come bit and bytea, then char_, varchar, mchar and the two mvarchar overloads, then text and citext, with date, time, timestamp and uuid staying last where they already are. This keeps each parameterless variant beside its parameterised sibling. The two cases the header calls out, mvarchar and numeric, can then be checked at a glance against their neighbours.

To get there I move as little as possible. The block that starts with bigInteger grows to hold the whole numeric group. The int4 and int2 methods after bytea are replaced by char_ and varchar, which puts them just ahead of mchar. The run that starts with char_ and ends with real after mvarchar(Integer) then goes away, so text follows the mvarchar pair directly. bit, bytea, mchar, the mvarchar overloads, text, citext and the date, time and uuid factories keep their bodies unchanged.

numeric() becomes a one-line delegation to numeric(0, 0). It still builds a new descriptor on every call, because numeric(int, int) always does. Caching it would be a behaviour change, since callers may rely on getting fresh objects, and nothing here asks for it. Its Javadoc is adjusted to say it goes through numeric(int, int), so the comment and the code say the same thing.

For MVARCHAR_TYPE I construct the descriptor directly with new MVarcharPostgresqlType(null). I considered keeping the self-call and only shortening the comment. The trouble is that the self-call is the very thing that needs a justification, and a plain constructor call in the initialiser needs none. The descriptor is built with the same argument that mvarchar(null) passes, so it is equal to what mvarchar(null) returns, just as before. The Javadoc shrinks to saying that and why the constructor is used.

One thing to check is that a null argument to the MVarcharPostgresqlType constructor resolves to the same constructor that mvarchar(Integer) reaches with an Integer argument. If the class has a single reference-typed constructor, which is probably the case, the call is unambiguous. An int overload could not accept null, so it would not interfere. If it ever became ambiguous, the compiler would say so immediately rather than the behaviour drifting.

I leave the order of the static field declarations alone. Their initialisers are independent constructor calls, and reordering them would only add noise without helping a reader of the factories. The private constructor also stays where it is.

Concretely, take numeric() today. It executes new NumericPostgresqlType(0, 0) and returns a fresh descriptor with precision 0 and scale 0. Afterwards it calls numeric(0, 0), which executes new NumericPostgresqlType(0, 0) and returns the same kind of fresh descriptor. Two calls still give two distinct objects. For mvarchar(), today the field holds the result of mvarchar(null), which is new MVarcharPostgresqlType(null). Afterwards it holds new MVarcharPostgresqlType(null) directly. Every call to mvarchar() still returns that one cached object, and it still equals mvarchar(null) and differs from mvarchar(10).

The header comment has to follow. It now also says that factories are grouped by family and that numeric() delegates to numeric(int, int). The rest of its wording about caching stays true and is kept, including the advice to compare with equals.

Callers are unaffected. Method names, parameter types and return types are identical, and only their position in the class changes. The existing checks should keep passing unchanged: mvarchar() equals mvarchar(null), mvarchar() differs from mvarchar(10), bytea(true) differs from bytea(false), and int4() differs from serial4(). So should the uses of real(), boolean_(), int4() and char_(10) elsewhere. SqlType refers to the class as a whole, so the class itself must stay where it is under the same name, which it does.

A test worth adding pins down the two asymmetries, now that they sit next to their siblings. mvarchar() should return the same object on repeated calls, while mvarchar(null) returns distinct but equal objects. numeric() should return distinct objects that equal numeric(0, 0). The existing identity of the other cached types, such as int2() and serial4(), could be asserted with assertSame, so the reorder cannot accidentally turn a cached factory into one that builds a new object.

@@ -1,10 +1,13 @@
 /*
- * Static factory for the PostgreSQL column type descriptors. Parameterless types are created once
- * at class load and every caller receives the same object, while factories taking a length, bit
- * count, storage flag, precision or scale build a new descriptor per call. The no-argument
- * mvarchar() is the exception among nullable-length variants: it is cached, whereas
- * mvarchar(Integer) is not. numeric() also takes no argument yet is not cached. Callers comparing
- * results should use equals, because equal parameterised descriptors are usually distinct objects.
+ * Static factory for the PostgreSQL column type descriptors, with related factories kept side by
+ * side: integer, numeric, real and boolean types, then bit and binary types, character and text
+ * types, and finally date, time and uuid types. Parameterless types are created once at class load
+ * and every caller receives the same object, while factories taking a length, bit count, storage
+ * flag, precision or scale build a new descriptor per call. The no-argument mvarchar() is the
+ * exception among nullable-length variants: it is cached, whereas mvarchar(Integer) is not.
+ * numeric() also takes no argument yet is not cached; it delegates to numeric(int, int). Callers
+ * comparing results should use equals, because equal parameterised descriptors are usually
+ * distinct objects.
  */
 package com._1c.dmf.sql.types.postgresql;
 
@@ -24,17 +27,48 @@
     private static final Int2PostgresqlType INT_2_TYPE = new Int2PostgresqlType();
     private static final BigIntegerPostgresqlType BIG_INTEGER_TYPE = new BigIntegerPostgresqlType();
     /**
-     * Built through the nullable-length factory with null, so mvarchar() shares an object
-     * constructed the same way as mvarchar(null); calling a static method here works during class
-     * initialisation because that factory reads no static field.
+     * Built with a null length, exactly as mvarchar(null) builds its descriptor, so the two compare
+     * equal; the constructor is called directly so class initialisation calls no factory here.
      */
-    private static final MVarcharPostgresqlType MVARCHAR_TYPE = PostgresqlTypes.mvarchar(null);
+    private static final MVarcharPostgresqlType MVARCHAR_TYPE = new MVarcharPostgresqlType(null);
 
     private PostgresqlTypes() {
     }
 
+    public static Int2PostgresqlType int2() {
+        return INT_2_TYPE;
+    }
+
+    public static Int4PostgresqlType int4() {
+        return INT_4_TYPE;
+    }
+
     public static BigIntegerPostgresqlType bigInteger() {
         return BIG_INTEGER_TYPE;
+    }
+
+    public static Serial4PostgresqlType serial4() {
+        return SERIAL_4_TYPE;
+    }
+
+    /**
+     * Unlike the other parameterless factories, this builds a new object each call, through
+     * numeric(int, int) with precision and scale both 0.
+     */
+    public static NumericPostgresqlType numeric() {
+        return numeric(0, 0);
+    }
+
+    public static NumericPostgresqlType numeric(int precision, int scale) {
+        return new NumericPostgresqlType(precision, scale);
+    }
+
+    public static RealPostgresqlType real() {
+        return REAL_TYPE;
+    }
+
+    public static BooleanPostgresqlType boolean_() {
+        return BOOLEAN_TYPE;
     }
 
     /**
@@ -51,12 +85,12 @@
         return new ByteAPostgresqlType(plainStorage);
     }
 
-    public static Int4PostgresqlType int4() {
-        return INT_4_TYPE;
+    public static CharPostgresqlType char_(int length) {
+        return new CharPostgresqlType(length);
     }
 
-    public static Int2PostgresqlType int2() {
-        return INT_2_TYPE;
+    public static VarcharPostgresqlType varchar(int length) {
+        return new VarcharPostgresqlType(length);
     }
 
     public static MCharPostgresqlType mchar(int length) {
@@ -72,38 +106,6 @@
      */
     public static MVarcharPostgresqlType mvarchar(@Nullable Integer length) {
         return new MVarcharPostgresqlType(length);
-    }
-
-    public static CharPostgresqlType char_(int length) {
-        return new CharPostgresqlType(length);
-    }
-
-    public static VarcharPostgresqlType varchar(int length) {
-        return new VarcharPostgresqlType(length);
-    }
-
-    /**
-     * Unlike the other parameterless factories, this builds a new object each call, with precision
-     * and scale both 0.
-     */
-    public static NumericPostgresqlType numeric() {
-        return new NumericPostgresqlType(0, 0);
-    }
-
-    public static NumericPostgresqlType numeric(int precision, int scale) {
-        return new NumericPostgresqlType(precision, scale);
-    }
-
-    public static Serial4PostgresqlType serial4() {
-        return SERIAL_4_TYPE;
-    }
-
-    public static BooleanPostgresqlType boolean_() {
-        return BOOLEAN_TYPE;
-    }
-
-    public static RealPostgresqlType real() {
-        return REAL_TYPE;
     }
 
     public static TextPostgresqlType text() {
